Each order line item gives its quantity, unit price and price back only as the raw strings the server sent. Any screen that needs a number has to parse these itself. A plain parse throws as soon as a value is missing, blank, padded with spaces or not numeric, and nothing gives the line amount for quantity times unit price. The line item should offer safe numeric readings of the price, unit price and quantity, plus that computed line amount. Missing or unreadable values should be reported as absent rather than crashing. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for one line of a customer's selected order. Every value (ID, ProductID, ProductPrice, ProductQty, ProductUnit, ProductUnitPrice and Key) is a String that Gson fills by field name through the @SerializedName annotations. The only behaviour is plain getters and setters that hand those strings back unchanged. The comment on ProductPrice says openly that nothing here derives one price from the other or from ProductQty. So the model has no notion of these values as numbers.

That is the gap. The list arrives through the API interface as a List of these objects in the selected-order screen's onResponse. Whatever that screen, or any later code, does with amounts has to turn strings into numbers on its own. The obvious call, Double.parseDouble or new BigDecimal on the raw getter, throws NullPointerException on null and NumberFormatException on an empty string and on anything non-numeric. Parsing with BigDecimal directly also rejects surrounding whitespace. These fields come from a server with no type guarantee, so a blank quantity or a missing unit price is entirely plausible, and it would bring down the screen. The one place that knows what these fields mean is this class, so the reading belongs here and not repeated at each caller.

What I want is a numeric accessor beside each of the three amount getters: one for ProductPrice, one for ProductQty and one for ProductUnitPrice. I also want one accessor for the line amount, unit price times quantity. The raw getters and setters stay untouched, with the same names and the same return values. The existing call sites compile and behave exactly as today, and Gson keeps mapping the same JSON keys to the same fields.

For the number type I choose BigDecimal over double. These are money amounts, and the product of a unit price and a quantity in double picks up binary rounding noise, for example 0.1 times 3 not coming out as 0.3. BigDecimal keeps the decimal digits the server sent and multiplies them exactly. It is in java.math, so the only new dependency is one import next to the existing java.io.Serializable import.

For values that cannot be read I return null, not zero. A zero default would be tempting for a quick display, but it would hide real trouble: a line whose unit price failed to parse would quietly show a total of 0 and look like a free item. With null, the caller sees that the figure is absent and can show a dash or skip the line. The field comment already describes Key as null when absent, so null as "not there" fits how the class talks about its values.

All three numeric accessors share one private static helper. It returns null for a null input. It trims the string, returns null if the trimmed string is empty, and otherwise builds a BigDecimal from it, catching NumberFormatException and returning null. Trimming means a value like " 3 " reads as 3 instead of failing. I deliberately stop there. I do not strip currency symbols, thousands separators or unit suffixes, because nothing in this class tells me what formats the server uses. Guessing would turn some malformed values into wrong numbers rather than into a clear null.

The line total takes the parsed unit price and the parsed quantity. If either is null it returns null; otherwise it returns their product. It does not look at ProductPrice at all. The class never says whether ProductPrice is already the line total or something else, so I will neither overwrite it nor cross-check it. The field comment has to change, because "nothing here derives one from the other or from ProductQty" would be false once the line total exists. The new wording states that both prices are still taken as sent and never rewritten, that the line total is a separate figure from ProductUnitPrice and ProductQty, and that it neither replaces nor checks ProductPrice.

The class comment also only says everything is held as strings. I extend it to say that the raw strings are kept exactly as received and that the numeric readers parse on demand, returning null instead of throwing. Anyone opening the class then knows both forms exist and which one to use.

The helper is static and private, and the new accessors are methods, not fields. So no new state goes into the Serializable form and nothing new becomes visible to Gson, which works on fields. One side effect is worth knowing: the class declares no serialVersionUID, so adding public methods changes the computed default. Passing instances between components of the running app is unaffected. Only serialized copies kept across an app update would notice, and any change to the class would already have had that effect.

Take a concrete line: ProductUnitPrice "45.50" and ProductQty "2". Today getProductUnitPrice returns "45.50" and getProductQty returns "2", and a caller multiplying them has to parse both. With the new accessors, the unit price reading is 45.50, the quantity reading is 2, and the line total is 91.00. The raw getters still return "45.50" and "2".

Now a poorer line: ProductQty is "" and ProductUnitPrice is " 12 ". A caller using Double.parseDouble on the quantity gets a NumberFormatException today. After the change the quantity reading is null, the unit price reading is 12 because the spaces are trimmed, and the line total is null because the quantity is missing. Nothing throws. If ProductQty is absent from the JSON entirely, Gson leaves the field null, and that gives the same null results.

Tests should pin down a normal line, with the exact values 45.50, 2 and 91.00 including scale. They should cover null, empty and whitespace-only values for each of the three amounts giving null. A padded value should parse. Text such as "abc" or "1.5kg" should give null rather than throw. The line total should be null when either input is unreadable and should ignore ProductPrice completely, so a line with a strange ProductPrice still gets a correct total. A round trip through the raw setters followed by the numeric getters covers everything without needing JSON.

Nothing else in the file needs to change. ID, ProductID, ProductUnit and Key are identifiers or labels, not amounts, so they get no numeric readers. Their getters and setters, along with every annotation, stay as they are, and Gson's mapping stays unchanged.

@@ -4,9 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line item of a chosen order: product id, quantity, unit and prices, all as strings.
+ * The raw strings are kept exactly as the server sends them; the numeric readers parse them
+ * on demand and return null instead of throwing when a value is missing or unreadable.
  */
 public class CustomerSelectedOrderListCallBack implements Serializable {
     @SerializedName("ID")
@@ -16,8 +19,9 @@
     @Expose
     private String ProductID;
     /**
-     * ProductPrice and ProductUnitPrice are both taken from the server as sent. Nothing here
-     * derives one from the other or from ProductQty.
+     * ProductPrice and ProductUnitPrice are both taken from the server as sent and are never
+     * rewritten here. {@link #getLineTotal()} derives a separate figure from ProductUnitPrice
+     * and ProductQty; it does not replace or check ProductPrice.
      */
     @SerializedName("ProductPrice")
     @Expose
@@ -88,6 +92,13 @@
     }
 
     /**
+     * @return The ProductPrice as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(ProductPrice);
+    }
+
+    /**
      * @param ProductPrice The ProductPrice
      */
     public void setProductPrice(String ProductPrice) {
@@ -102,6 +113,13 @@
     }
 
     /**
+     * @return The ProductQty as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getProductQtyValue() {
+        return parseAmount(ProductQty);
+    }
+
+    /**
      * @param ProductQty The ProductQty
      */
     public void setProductQty(String ProductQty) {
@@ -130,10 +148,53 @@
     }
 
     /**
+     * @return The ProductUnitPrice as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getProductUnitPriceValue() {
+        return parseAmount(ProductUnitPrice);
+    }
+
+    /**
+     * The line amount, ProductUnitPrice multiplied by ProductQty. ProductPrice is not used.
+     *
+     * @return The line amount, or null when either the unit price or the quantity cannot be read
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getProductUnitPriceValue();
+        BigDecimal qty = getProductQtyValue();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty);
+    }
+
+    /**
      * @param ProductUnitPrice The ProductUnitPrice
      */
     public void setProductUnitPrice(String ProductUnitPrice) {
         this.ProductUnitPrice = ProductUnitPrice;
     }
 
+    /**
+     * Reads a server amount leniently: surrounding whitespace is ignored, and null, blank or
+     * malformed text gives null rather than a NumberFormatException.
+     *
+     * @param raw The value as sent by the server
+     * @return The parsed amount, or null
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
